Once the download badge has been hidden, it should come back when the number of downloads grows. Today that only works if a button is attached to a window at the moment of growth. If downloads start while no button is attached, the next button to attach takes the larger number as its new starting point and stays blank, so the user never learns of the new downloads. A button that attaches should notice such growth, show the badge and save that choice, just as a notification does. The first count read in a process must not bring back a hidden badge.

The badge follows a simple rule: a hide notification clears it, and it stays cleared until the download count next grows. The notification branch of onNotify implements that rule by comparing the fresh count with downloadCount. The attach path does not. It overwrites downloadCount with whatever the record message returns and then only asks whether tipsVisible is set. Growth that happens while nobody is listening is therefore absorbed silently.

The cause is where the two halves of the state live. tipsVisible is static, so every button in the process agrees on whether the badge is hidden. downloadCount is an instance field, so the number that the hidden state should be measured against belongs to one view. A button gets no updates while detached, and a newly built one starts from zero with no idea what the count was when the badge was hidden. The flag outlives the view, but the baseline does not.

This matters because two toolbars, MainToolBar and SubToolBar, each hold one of these buttons. Moving between screens probably detaches one and attaches another, so a gap with no attached button, or with a fresh one arriving, is ordinary use.

Take a concrete run under the present code. A button is attached with a count of 3 and receives the hide notification: tipsVisible becomes false, false is saved, and the badge goes away. The button is detached, two downloads start, and a button attaches. It reads 5, stores 5 in downloadCount, sees that tipsVisible is false and calls setBadgeCount(0). If another notification then arrives with the count still at 5, the test 5 < 5 fails and the badge stays blank. Only a sixth download brings it back.

With a shared baseline the same run ends differently. The recorded count is still 3 when the button attaches, because it belongs to the process. Reading 5 is growth, so the badge becomes visible, true is saved under the existing preference key, and the button shows 5. If the count on attach is still 3, nothing has grown, the preference is not written, and the badge stays hidden as it does now.

I put the flag, the recorded count and the loading of the preference into one small private nested class, BadgeState, with a single static instance. The narrower option is to make downloadCount static and repeat the comparison in onAttachedToWindow. That would work, but it leaves the rule written twice next to two other static fields that must stay in step with it, and this gap exists precisely because attach and notification each have their own version. With one update method there is only one version to keep right.

Both paths then go through a single refreshBadge method: read the count, hand it to the shared state, show what the state says should be shown. The hide branch stays separate because it does not read a count at all. It hides the shared state and clears the badge directly, so the recorded count remains the one last read, which is the right baseline for later growth.

The first count in a process needs care. The flag may load as false from preferences, and at that point there is no earlier number to compare with. If the recorded count simply started at zero, any running download would look like growth and undo the user's hidden badge on every start. So the recorded count starts at an explicit unknown value of -1, and update refuses to turn the badge on while it is unknown. With a saved false and a first count of 3, the button shows nothing today and still shows nothing afterwards; 3 becomes the baseline.

Sharing the baseline must not upset notifications when two buttons are attached together. Suppose the badge is hidden at 3 and a notification arrives with 4. The first button to handle it sees growth, saves true and records 4. The second compares 4 with 4, but the shared flag is already visible, so it shows 4 as well. Today the second button also shows 4, through the downloadCount half of the condition. The preference is written once in either case.

A falling count keeps its present meaning too. While the badge is visible, the new number is displayed even if it is smaller. While it is hidden, a smaller number becomes the baseline, so going from 3 to 2 and back to 3 with an attached button counts as growth and shows the badge. I keep the baseline moving down for that reason, rather than freezing it at the moment of hiding.

There is a limit to what attach can learn. If the count drops and climbs back to exactly 3 while nothing is attached, the button reads 3 and sees no growth. Catching that would need a listener that lives independently of the views, which is a bigger design than this problem deserves. Likewise, I do not save the recorded count: that would add a stored setting, and growth across a process restart probably matters far less than growth between screens.

The preference handling otherwise stays as it is. The key and its default of true are unchanged, the read still happens when the first button is built, and the hidden value is still written only on a change from visible to hidden. The one new write is true being saved when an attaching button finds growth, which is what makes the reappearance survive a restart just as one caused by a notification does. I add no locking, since view attachment happens on the UI thread and notifications are probably delivered there too; the existing static flags rest on the same assumption.

Several comments need to follow. The file header says only a notification flips the flag, and the constructor's comment explains the single read through tipsFlagChecked, which goes away. The comment on attach should say why the count read there is compared with the shared one. The worked example with 3 and 4 moves to the method that now makes the decision.

A test should hide the badge at 3, detach, raise the count to 5, attach and expect a visible badge reading 5 with true saved. It should repeat this with a different button instance, since the baseline is meant to belong to the process. Two counterparts matter just as much: an attach at an unchanged 3 stays blank and writes nothing, and a first attach in a fresh process with false stored stays blank whatever the count. Because the state is static, each case needs a clean process or a reset of that state.

@@ -2,8 +2,9 @@
  * Shows a download-manager icon with a count badge and keeps it in step with download
  * notifications while attached to a window. The count comes from a synchronous
  * "download_biz_get_download_record" message. Whether the badge is shown is a process-wide flag,
- * loaded once from preferences and written back whenever a notification flips it. A hide
- * notification clears the badge until the count next grows.
+ * loaded once from preferences and written back whenever it flips. A hide notification clears the
+ * badge until the count next grows. The last count read is process-wide too, so growth that
+ * happens while no button is attached is noticed by the next button to attach.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -29,16 +30,11 @@
  */
 public class ActionDownloadManagerButton extends FrameLayout implements INotify {
     private TextView tipsText;
-    private int downloadCount;
     ImageView iconView;
     /**
-     * 是否还需读取角标是否显示的配置
+     * 所有按钮共用的角标状态
      */
-    private static boolean tipsFlagChecked = true;
-    /**
-     * 是否显示下载的数目
-     */
-    private static boolean tipsVisible = true;
+    private static final BadgeState badgeState = new BadgeState();
     
     public ActionDownloadManagerButton(Context context) {
         this(context, null);
@@ -49,8 +45,8 @@
     }
 
     /**
-     * Only the first button built in the process reads the preference, since tipsFlagChecked is
-     * static and cleared here; later buttons share the loaded value.
+     * Only the first button built in the process reads the preference, since badgeState is static
+     * and loads itself once; later buttons share the loaded value.
      */
     public ActionDownloadManagerButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,38 +54,17 @@
         tipsText = (TextView) view.findViewById(R.id.tv_tips_icon);
         iconView = (ImageView) view.findViewById(R.id.image);
 
-        if (tipsFlagChecked) {
-            tipsFlagChecked = false;
-            tipsVisible = SettingsManager.getInstance().getPreferences().getBoolean("prefs_toolbar_download_tips_flag", true);
-        }
+        badgeState.load();
     }
 
     @Override
     public void onNotify(Notification notification) {
-        // Writes the preference only on a change from visible to hidden, so repeated hide events
-        // do not rewrite it.
         if (notification.mId.equals("base_biz_hide_download_num_tips")) {
-            if (tipsVisible) {
-                SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", false);
-            }
-            tipsVisible = false;
+            badgeState.hide();
             setBadgeCount(0);
         } else {
-            // Any other notification re-reads the count. Example: with the badge hidden and 3
-            // recorded, a count of 4 turns it back on, saves true and shows 4, while a count of 3
-            // keeps it hidden. When the badge is visible, the new count is shown even if it fell.
-            int count = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
-            if (downloadCount < count || tipsVisible) {
-                if (!tipsVisible) {
-                    SettingsManager.getInstance().getPreferences().putBoolean("prefs_toolbar_download_tips_flag", true);
-                }
-                tipsVisible = true;
-                downloadCount = count;
-                setBadgeCount(downloadCount);
-            } else {
-                setBadgeCount(0);
-                downloadCount = count;
-            }
+            // Any other notification re-reads the count.
+            refreshBadge();
         }
     }
 
@@ -98,19 +73,24 @@
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_download_num_notify", this);
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_hide_download_num_tips", this);
         // Registers both notifications and reads the current count on attach. Detaching removes
-        // both registrations, so a detached button gets no updates.
-        downloadCount = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
-        if (tipsVisible) {
-            setBadgeCount(downloadCount);
-        } else {
-            setBadgeCount(0);
-        }
+        // both registrations, so a detached button gets no updates. The count read here is
+        // therefore compared with the shared one, to catch growth that no button was told about.
+        refreshBadge();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_download_num_notify", this);
         FrameworkFacade.getInstance().getEnvironment().unregisterNotification("base_biz_hide_download_num_tips", this);
+    }
+
+    /**
+     * Reads the current count, records it in the shared state and shows the result.
+     */
+    private void refreshBadge() {
+        int count = FrameworkFacade.getInstance().getEnvironment().sendMessageSync("download_biz_get_download_record").getInt("count");
+        badgeState.update(count);
+        setBadgeCount(badgeState.getShownCount());
     }
 
     /**
@@ -133,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Badge state shared by all buttons of the process: whether the badge is shown, and the last
+     * count any of them read. It outlives the buttons, so a hidden badge keeps its baseline.
+     */
+    private static class BadgeState {
+        private static final String PREFS_TIPS_FLAG = "prefs_toolbar_download_tips_flag";
+        private static final int COUNT_UNKNOWN = -1;
+
+        private boolean loaded = false;
+        private boolean visible = true;
+        private int lastCount = COUNT_UNKNOWN;
+
+        void load() {
+            if (!loaded) {
+                loaded = true;
+                visible = SettingsManager.getInstance().getPreferences().getBoolean(PREFS_TIPS_FLAG, true);
+            }
+        }
+
+        /**
+         * Writes the preference only on a change from visible to hidden, so repeated hide events
+         * do not rewrite it.
+         */
+        void hide() {
+            if (visible) {
+                SettingsManager.getInstance().getPreferences().putBoolean(PREFS_TIPS_FLAG, false);
+            }
+            visible = false;
+        }
+
+        /**
+         * Example: with the badge hidden and 3 recorded, a count of 4 turns it back on and saves
+         * true, while a count of 3 keeps it hidden. The first count of the process has nothing to
+         * be compared with, so it never turns a hidden badge back on.
+         */
+        void update(int count) {
+            if (!visible && lastCount != COUNT_UNKNOWN && lastCount < count) {
+                SettingsManager.getInstance().getPreferences().putBoolean(PREFS_TIPS_FLAG, true);
+                visible = true;
+            }
+            lastCount = count;
+        }
+
+        int getShownCount() {
+            return visible ? lastCount : 0;
+        }
+    }
 }
